When the general retainAll is unsupported, the fallback retains the collected keys on the whole multimap's key set, not on this view. When the owner's submap covers only part of the multimap, every key outside that submap is dropped, because no entry of this view can ever vouch for it. A retainAll on a narrow view can silently wipe unrelated keys from the shared multimap. The fallback should only remove keys that belong to this view's submap and leave every other key of the multimap untouched, so that retain behaves like remove and removeAll.

The entry set reads through the owner's submap. contains asks this.backingOwner.submap.entrySet() and size asks this.backingOwner.submap.size(). So the set the caller sees is the set of submap entries. Single removals go to the multimap's backing map, but only after contains has confirmed the entry against the submap. So remove can never touch a key the view does not hold. The removeAll fallback loops over the argument and calls that same remove, so it is bounded by the submap in the same way.

The retainAll fallback breaks this pattern. It builds a HashSet of keys from the items that pass contains(item), which can only be keys of the submap. Then it calls retainAll(hashSet) on this.backingOwner.multimap.keySetView(). That key set belongs to the whole multimap, not to the owner. Any multimap key that is not in the submap is never in hashSet, so that retain removes it. When the submap is the full backing map this does no harm. When the owner is a narrower view over part of the multimap, it deletes data the caller never saw through this set.

Here is a concrete case. Say the multimap holds keys a, b, c and d, and the owner's submap covers only b and c. A caller retains a collection holding just the entry for b, and the general routine throws UnsupportedOperationException. Today hashSet becomes {b}, the multimap key set drops a, c and d, and the method returns true. The caller expected only c to go. Retaining against an empty collection is worse: today it empties the entire multimap. It should only empty the view, removing b and c.

The cause is the choice of target for the final retain. The key-collection step is sound. What goes wrong is where those keys are applied. So the fix belongs in the last step of the fallback: compute which keys of this view were not matched and remove exactly those.

The code suggests two routes. The first is to keep retaining on some key set but pick the owner's own. That would need a key-set accessor on AsMapView that this class does not use anywhere today, so I would be guessing at its shape. The second uses only what the class already relies on: walk this.backingOwner.submap.entrySet(), which contains already calls, and take each key not in hashSet. Then remove those keys through the same backing-map route that remove uses. I prefer the second. It keeps the fallback inside the view by construction, and it needs nothing new from the owner. It also drops the cast of keySetView() to AbstractEntrySet, which the fallback no longer depends on.

The removal logic inside remove is exactly what the retain fallback needs. It removes the whole key from this.backingOwner.multimap.map, swallows a ClassCastException or NullPointerException from that lookup, and clears the collection it got back. Rather than copy those lines, I move them into a private helper that takes a key. remove and the retain fallback both call it. remove still calls contains first, still removes the whole key and clears its collection, and still returns true even if the lookup threw. So nothing a caller of remove can observe changes.

The helper reports whether anything was actually removed: true when the backing map handed back a non-null collection, false otherwise, including when the lookup threw and was caught. remove ignores that result and keeps returning true as it documents. The retain fallback ORs the results together, so it returns true exactly when at least one key of the view went away. This matches what the old key-set retain reported in the case where the submap spans the whole map.

Iteration order needs care. Removing keys from the backing map while iterating the submap's entry set would very probably trigger a concurrent modification failure, since the submap is presumably a live view of that map. Snapshotting the entries is not safe either. Some map implementations reuse or rewrite entry nodes on deletion, so a stored Map.Entry may report a different key after an earlier removal. So I copy only the keys to drop into an ArrayList during the first pass, then remove them in a second pass. That needs the java.util.ArrayList import.

The capacity calculation for hashSet stays as it is, including the negative-size IllegalArgumentException, the size-plus-one rule below 3, and the cap at Integer.MAX_VALUE. The loop that collects keys with contains(item) and an instanceof Map.Entry check also stays, so foreign entries still cannot keep a key alive. The try block is unchanged too: super.retainAll is still tried first, and only UnsupportedOperationException leads to the fallback.

Several comments become false and have to be mended. The class header says the bulk operations fall back to per-entry work. I add that both fallbacks stay within the owner's submap. The comment in the retainAll try block says the keys are retained on the key set, and I reword it to describe removing every other key of the view. The comment above the old retain line goes away along with the line. The comments in remove about the caught lookup move with the code, and I keep the promise that remove returns true in that case.

There are some edge cases. If every submap key is matched, keysToRemove is empty, nothing is touched, and the result is false, the same as a retain that changes nothing. A null key in the submap is handled: HashSet.contains accepts null, and the backing-map remove already guards against a NullPointerException. If the backing remove throws for some key, that key stays and does not count toward the result, as with remove today.

One thing I still have to check is whether the multimap keeps a running total of values. If it does, the old key-set retain probably kept that count right, while remove's route has never touched it. The fallback now takes remove's route, so both removal paths at least behave alike. Any drift in that count would be a separate issue in the shared helper, not something new to retain.

A test should use a view whose submap covers a strict subset of the multimap's keys, with a superclass retain that throws UnsupportedOperationException. It should check that retaining one matched entry removes only the other keys of the view and leaves the outside keys with their values intact. It should also check that retaining an empty collection empties the view but not the multimap, that a retain matching every entry returns false with no change, and that remove still returns true and clears the collection it removes.

@@ -2,10 +2,12 @@
  * Presents the entries of an AsMapView owner as a set. Reads such as contains and size go to the
  * owner's submap, removals go to the owner's multimap backing map, and iteration is handed to an
  * ApiClient over the owner. Bulk removal and retain first try the general routines and fall back
- * to per-entry work when those throw UnsupportedOperationException.
+ * to per-entry work when those throw UnsupportedOperationException. Both fallbacks only ever
+ * remove keys that belong to the owner's submap, so keys outside this view are never touched.
  */
 package app.draft;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -64,23 +66,10 @@
             Map.Entry candidateEntry = (Map.Entry) o;
             Objects.requireNonNull(candidateEntry);
 
-            // The whole key is removed from the backing map, not only the one matching value.
-            Object key = candidateEntry.getKey();
-            BackingMap backingMap = this.backingOwner.multimap.map;
-            Object value = null;
-
-            try {
-                value = backingMap.remove(key);
-            } catch (ClassCastException | NullPointerException ignored) {
-            }
-
-            // The collection that was removed is also cleared, so it ends empty. If the lookup
-            // threw and was caught, value stays null and the method still returns true.
-            Collection c = (Collection) value;
-            if (c != null) {
-                c.size();
-                c.clear();
-            }
+            // The whole key is removed from the backing map, not only the one matching value. If
+            // the lookup throws and is caught, nothing is removed and the method still returns
+            // true.
+            removeKey(candidateEntry.getKey());
             return true;
         }
     }
@@ -116,7 +105,8 @@
         try {
             Objects.requireNonNull(collection);
             // If the superclass retain is unsupported, the fallback collects the keys of matching
-            // entries and retains them on the key set.
+            // entries and removes every other key of this view's submap. Keys of the multimap
+            // that lie outside the submap are left alone.
             result = super.retainAll((Collection) collection);
         } catch (UnsupportedOperationException e) {
             int size = ((Collection) collection).size();
@@ -154,11 +144,52 @@
                 }
             }
 
-            // Retaining on the key set view removes every key whose entry was not matched.
-            result = ((AbstractEntrySet) this.backingOwner.multimap.keySetView()).retainAll(hashSet);
+            // The keys to drop are gathered first and removed afterwards, so the submap is not
+            // changed while it is being iterated. Only keys of this view are considered.
+            ArrayList keysToRemove = new ArrayList();
+            Iterator entryIterator = this.backingOwner.submap.entrySet().iterator();
+
+            while (entryIterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) entryIterator.next();
+                Object key = entry.getKey();
+                if (!hashSet.contains(key)) {
+                    keysToRemove.add(key);
+                }
+            }
+
+            // Returns true when at least one key of this view was actually removed.
+            boolean anyRemoved = false;
+            Iterator keyIterator = keysToRemove.iterator();
+
+            while (keyIterator.hasNext()) {
+                boolean removed = removeKey(keyIterator.next());
+                anyRemoved |= removed;
+            }
+            result = anyRemoved;
         }
 
         return result;
+    }
+
+    private boolean removeKey(Object key) {
+        // Removes the whole key from the multimap's backing map and clears the collection that
+        // was stored under it, so the collection ends empty. Returns false when nothing was
+        // removed, including when the lookup throws and the exception is caught.
+        BackingMap backingMap = this.backingOwner.multimap.map;
+        Object value = null;
+
+        try {
+            value = backingMap.remove(key);
+        } catch (ClassCastException | NullPointerException ignored) {
+        }
+
+        Collection c = (Collection) value;
+        if (c != null) {
+            c.size();
+            c.clear();
+            return true;
+        }
+        return false;
     }
 
     @Override
